When a video in the feed plays to its end, the same page is simply resumed, so the feed never moves on unless the user swipes or the host sends a page command. Hosts that want hands-free viewing have no way to ask for it. Let a host choose how many times a page plays before the feed moves to the next one by itself. A page whose question is still unanswered should stay put unless the host says otherwise, and the feed must not move while hidden, paused or being dragged. Without the setting, playback stays as it is today.

The play-state callback answers state 5 with one unconditional call to resumeVideo(). In this player library 5 is the playback-completed state, so the end of a video leads straight back into the same video. Nothing counts how often that has happened, and nothing at that point can decide to go elsewhere. That single branch is the reason the feed cannot run on its own.

The need belongs to the host, so I make it a setting on the view and leave it off. The fragment that owns the feed keeps it as a VideoRecyclerView, builds it directly and forwards onPause and onResume, so a public method on this class is within its reach. It has to call nothing new to keep what it has today. Reading the value from the init bean would be the other natural home, but that means changing another class for something a host may also want to switch while the feed is running.

The setting takes two values, because a bare on/off switch would be too blunt. The first is the number of complete plays per page, where 0 or anything below it means off. The second says whether an unanswered question may be skipped. These items carry questions, and pulling the page away while someone is still thinking is the most annoying thing this feature could do. So by default a type 1 item that is not answered holds its page, and a host that only wants a running playlist can opt out of that.

For the move itself I reuse scrollToPosByCmd, the routine that already serves the host's next-page command. Its tail resumes the target page and asks for another batch when the target is among the last three items, and both are wanted here too. Writing a second scroll path would give two versions of the same page switch to keep in step. The new methods sit right after it for that reason.

I do not want to call it straight from the state callback. Moving to another page starts a new playback on the one shared player, which probably means releasing it while it is still reporting its own completion to listeners. Posting the move to the view's queue lets that callback finish first. The cost is a short moment in which the finished video stands still, which nobody will notice before a scroll.

Posting opens a small gap in which things can change: the host may pause, the page may be hidden, the user may start a drag, or the setting may be switched off. So the posted task checks the same conditions again before it moves. If they no longer hold it calls resumeVideo(), which is exactly what state 5 does at present, so the page is never left stopped because of an abandoned move. This is also why the setter does not cancel a waiting task; the task sees the new values and chooses for itself.

Take a feed of 10 items with mCurPos 4, the item answered, and a limit of 2. Under the present lines the first completion calls resumeVideo(), the second calls resumeVideo(), and so does every later one. Under the new lines the first completion raises the count to 1, which is below 2, and the page is replayed. The second raises it to 2, the task is posted, and the feed scrolls to position 5. Since 5 is below the threshold of 7, no batch is requested by that move.

Now take the same limit with the item at position 4 unanswered and skipping not allowed. The count reaches 2, but the page may not be left, so it replays, and the count goes on to 3 and 4 as long as the question stays open. Because the comparison is "below the limit" and not "equal to it", the first completion after the answer arrives moves the feed on. The user gets to watch the current replay to its end after answering. Whether isAlreadyAnswer() turns true as soon as an answer is tapped is decided in the bean and still has to be checked.

The end of the list needs its own rule. With mCurPos 9 of 10 items there is no position 10 to go to, so the page replays. An appended batch has probably been requested on the way there, but if that request failed, an unattended feed would loop on the last video for good. I therefore ask for a batch once when the limit is reached on the last page, and the next completion after it arrives moves on. Once per page is deliberate: asking on every replay could repeat the error message for as long as the network is away.

There is one more condition on the target. The switch resumes the new page immediately after starting the scroll, so if no holder exists yet for that position, playback probably does not start there and the feed would sit on a silent page. A user can swipe out of that, but an unattended feed cannot. I check that the next holder is laid out and replay otherwise. The layout manager probably keeps the neighbouring page ready, since the host's own next command relies on it, but that is worth confirming on a device.

The count has to restart whenever a page is started afresh. resumePage already separates a page change from a plain resume through isPageChange, and only the former restarts playback, so the reset goes into that branch, ahead of onPageChanged. Placing it inside onPageChanged would be less safe, because a refresh that lands on page 0 again may count as no change there. The same reset drops a waiting task, so a swipe that lands just before it runs does not push the feed two pages along. A plain resume after a pause keeps the count.

Detaching is the other place that must know about the task. onDetachedFromWindow releases the player, and a task still in the queue would then scroll and start playback on a view that is gone. Taking it off the queue there closes that case. It goes before the release, next to the event bus unregistration.

Two things I leave alone. A video that fails to play reports -1 and does not count as a play, so the feed stays there; skipping on errors would race through the whole list when the device is offline. A next item that has no video of its own, such as an ad page, ends the automatic run until the user swipes, because no completion is ever reported from it. Both seem right for a first version.

A test should pin down that with the setting untouched each completion only resumes the player. With a limit of 2 it should see a replay and then a move, and a fresh count on the new page. It should hold an unanswered type 1 item and release it after the answer, and let it go at once when skipping is allowed. It should also cover completion while hidden, paused or mid-drag, a single batch request on the last item however often it replays, and a detach between the completion and the posted move.

@@ -5,7 +5,8 @@
  * items from saved preferences or the network. Selecting a page pauses the outgoing holder,
  * detaches the player from its old container, reattaches it into the new holder and starts it, and
  * reaching the last page requests an appended batch. Host lifecycle calls (onPause, onResume,
- * setVideoShow) and player state callbacks pause or resume the shared player. Order lookups per
+ * setVideoShow) and player state callbacks pause or resume the shared player. A finished page is
+ * replayed, or left for the next one after the number of plays set by setAutoNext. Order lookups per
  * position are queued in waitgetVideoOrder until a matching entry exists in
  * alreadyResumeVideoBeanList.
  */
@@ -143,6 +144,31 @@
      * waitPlayVideo is armed.
      */
     private int waitPlayVideoPos = 0;
+
+    /**
+     * How many times a page plays to its end before the feed moves on by itself; 0 means the page
+     * is replayed until the user or the host leaves it.
+     */
+    private int autoNextPlays = 0;
+    /**
+     * When false, a type 1 item that is not answered yet keeps its page however often it has
+     * played.
+     */
+    private boolean autoNextSkipUnanswered = false;
+    /**
+     * Finished plays of the current page, counted only while autoNextPlays is above 0.
+     */
+    private int curPlayCount = 0;
+    /**
+     * Set once the current page, being the last one, has asked for more items, so a failing
+     * request is not repeated on every replay.
+     */
+    private boolean autoNextRequested = false;
+    /**
+     * Posted instead of run directly, so the player finishes reporting its state before it is
+     * moved to another page.
+     */
+    private final Runnable autoNextTask = this::runAutoNext;
 
     /**
      * Cleared after the first successful response that is parsed.
@@ -641,6 +667,9 @@
             }
         }
         if (isPageChange) {
+            // Playback starts afresh on a page change, so plays of the old page no longer count
+            // and a move still waiting for it is dropped.
+            resetAutoNext();
             onPageChanged(mCurPos, pos, curIsShowFinger);
         }
     }
@@ -694,6 +723,8 @@
         // without building a new player.
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A waiting move would otherwise start the player again after its release.
+        removeCallbacks(autoNextTask);
         mVideoView.release();
         listVideoAdapter.onDestroy();
         webView = null;
@@ -707,6 +738,20 @@
         } else {
             pausePage(mCurPos, false);
         }
+    }
+
+    /**
+     * Lets the feed move to the next page by itself after the current one has played to its end
+     * playCount times; 0 or less turns this off, which is the default. Unless skipUnanswered is
+     * true, a page whose question is not answered yet is replayed until it is. Must be called on
+     * the main thread.
+     */
+    public void setAutoNext(int playCount, boolean skipUnanswered) {
+        autoNextPlays = Math.max(playCount, 0);
+        autoNextSkipUnanswered = skipUnanswered;
+        // Counting starts again under the new setting. A move already posted is left in place,
+        // since it checks the setting when it runs and replays the page if it may not leave.
+        curPlayCount = 0;
     }
 
     @Override
@@ -809,6 +854,79 @@
         }
     }
 
+    /**
+     * Counts a finished play of the current page and posts the move to the next page once the
+     * limit is reached. Returns false when the page has to be replayed instead. Example: with a
+     * limit of 2 the first call returns false and the second one posts the move.
+     */
+    private boolean postAutoNext() {
+        if (autoNextPlays <= 0) {
+            return false;
+        }
+        curPlayCount++;
+        if (curPlayCount < autoNextPlays || !canLeaveCurPage()) {
+            return false;
+        }
+        if (mCurPos + 1 >= listVideoAdapter.videoList.size()) {
+            // Nothing to move to yet: ask for more once and replay until the batch arrives.
+            if (!autoNextRequested) {
+                autoNextRequested = true;
+                requestData(false);
+            }
+            return false;
+        }
+        if (!isNextPageLaidOut()) {
+            return false;
+        }
+        removeCallbacks(autoNextTask);
+        return post(autoNextTask);
+    }
+
+    /**
+     * Checks the conditions again, since the host or the user may have acted after the move was
+     * posted, and replays the page if it may no longer be left.
+     */
+    private void runAutoNext() {
+        if (canLeaveCurPage() && isNextPageLaidOut()) {
+            scrollToPosByCmd(mCurPos + 1, true);
+        } else {
+            resumeVideo();
+        }
+    }
+
+    /**
+     * The page is kept while the host is paused, the video page is hidden, the list is being
+     * scrolled, or an unanswered question may not be skipped.
+     */
+    private boolean canLeaveCurPage() {
+        if (autoNextPlays <= 0 || isOnPause || !isVideoShow) {
+            return false;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (mCurPos < 0 || mCurPos >= listVideoAdapter.videoList.size()) {
+            return false;
+        }
+        VideoShowBean videoShowBean = listVideoAdapter.videoList.get(mCurPos);
+        return autoNextSkipUnanswered
+                || videoShowBean.getType() != 1
+                || videoShowBean.isAlreadyAnswer();
+    }
+
+    /**
+     * scrollToPosByCmd resumes its target at once, which needs a holder to exist for it.
+     */
+    private boolean isNextPageLaidOut() {
+        return mRecyclerView.findViewHolderForAdapterPosition(mCurPos + 1) != null;
+    }
+
+    private void resetAutoNext() {
+        curPlayCount = 0;
+        autoNextRequested = false;
+        removeCallbacks(autoNextTask);
+    }
+
     @Override
     public void onPlayerStateChanged(int playerState) {
     }
@@ -843,8 +961,11 @@
                 }
                 break;
             case 5:
-                // In state 5, resumeVideo is called, which does nothing while the page is hidden.
-                resumeVideo();
+                // In state 5 the feed moves on if setAutoNext allows it; otherwise resumeVideo is
+                // called, which does nothing while the page is hidden.
+                if (!postAutoNext()) {
+                    resumeVideo();
+                }
                 break;
         }
     }
